The organization search screen keeps a list of past keyword searches, but the only way to get rid of one is the clear button, which wipes the whole history. Someone who wants a mistyped or private keyword gone loses every useful entry with it.

Let the user swipe a history row left or right to delete just that keyword, with the row fading as it moves. The deletion must be saved at once and must not be undone by a search save still in progress. When no history is left, the clear button should disappear. Searching and clearing everything otherwise keep working as today.

The history on this screen is all or nothing. The branch for `tv_delete_search_history` empties `historylist` and `newList`, refreshes the adapter, serializes the now empty list and writes it under `key_search_history`. Nothing there takes out a single keyword, so one bad entry costs the user the whole list. What I want is a per-row delete that follows the same path as the clear button: change the lists, refresh the adapter, store the result, fix the button.

For the gesture I choose a horizontal swipe through `ItemTouchHelper`, which ships with the same support RecyclerView that the fragment already imports. A long press with a confirmation would need new wording for a dialog, and probably a listener type the history adapter doesn't offer yet. A small delete icon per row would mean a new row layout and changes in the adapter. The swipe stays inside this fragment and leaves an ordinary tap alone. Fading the row by how far it has moved tells the user that it is leaving, without any text.

The harder part is saving. Today `toSearch` hands a runnable to `ThreadUtils.exec`, and that runnable reads the live `historylist` while Gson walks through it. The list itself is changed on the UI thread. As soon as a row can be deleted at any moment, a delete can land in the middle of that walk, and an ArrayList being iterated while it shrinks can throw a ConcurrentModificationException on the worker. The existing catch handles only `JSONException`, so that would escape.

There is a second, quieter risk. Suppose the worker has already built an array that still holds the keyword and is about to call `aCache.put`. The user swipes, the fragment stores the shorter list, and then the worker writes its older array on top. The keyword is back the next time the cache is read. A delete that sometimes reverts is worse than no delete, so I treat the save path as part of this feature.

My answer is to split saving into two steps. `serializeHistory` turns `historylist` into `historyjson` and is only called on the UI thread, where the list is changed, so nobody iterates over it elsewhere. `storeHistory` writes `historyjson` to the cache and may run on any thread. It takes a lock around both reading the field and calling `put`, and the field becomes volatile so that a worker sees the newest array.

With that, the order in which writes finish no longer matters. If a search worker runs late, it picks up whatever `historyjson` holds at that time, including a later delete. If it is already inside the lock with an older array, the swipe waits for it and then writes the newer one last. A frozen copy captured by each runnable would avoid the iteration problem but not the stale overwrite, which is why the worker reads the field rather than a local variable.

The cost is that a search now builds its JSON on the UI thread. The loaded list is cut to 50 entries, so this is a few dozen short strings, and the clear button already does the same work there. The cache write for a search stays on the worker. The swipe stores directly, as the clear button does, because the user expects the deletion to be settled and a reload shortly afterwards must not read the old value.

In the old runnable there is also a branch for more than 20 entries that assigns `historylist.subList(0, 19)` to a local variable and never uses it. It has no effect on what is stored: the whole list is serialized either way. I don't carry it over, and I don't turn it into a real limit either, since that would silently shorten people's history, which nobody asks for here.

Take a cached history of cafe, bank, school. Under the present code, swiping bank does nothing, and the only deletion available leaves an empty array in the cache. With the new code the swiped row has adapter position 1, `newList.remove(1)` returns bank, and both lists become cafe, school. That array is stored immediately. `historylist` still has two entries, so the clear button stays visible. Swiping the remaining two rows stores an empty array and hides the button, the same end state as clearing.

The two lists are not always aligned, so I can't use one index for both. `toSearch` prepends to `historylist`, while `newList` is only rebuilt when the history is loaded. A search of two spaces is the clear case: the final check trims the text and opens no result map, so the screen stays where it is. With cafe and bank on display, `historylist` is then two spaces, cafe, bank, while `newList` is still cafe, bank. Swiping cafe is position 0; removing index 0 from `historylist` would drop the blank entry and keep cafe. Removing by value leaves two spaces and bank, which is right. I use `removeAll` because a prepended keyword may also sit further down until duplicates are cleaned up at load.

Attachment needs some care, because `inithistorySearch` probably runs each time the screen comes back, not only once. Building a helper on every call would stack several of them on one RecyclerView. I keep a single `historySwipeHelper` for the fragment and attach it at the end of the load. `attachToRecyclerView` returns early when given the view it already has, and moves over when the view is a new one. The callback uses the `adapter` field at the time of the swipe, so it always refreshes the current adapter.

For the refresh I call `notifyDataSetChanged` after removing the row, just as the clear button does; that button also shows that the adapter works on `newList` itself. `notifyItemRemoved` would animate more nicely, but rows that keep their old binding may hold an old position for their click handling, and rebinding everything avoids that question. Since row views are reused, `clearView` puts the alpha back to 1, otherwise a recycled row could come back transparent. The fade is measured against the RecyclerView's width and never goes below 0.

The button rule now lives in `refreshDeleteButton`: visible while `historylist` has entries, gone otherwise. Loading, swiping and clearing share it. The branch for a missing cache value still hides the button directly, as it does now. The comment about when the cached copy shrinks also has to change, because a search is not the only save that can shorten it. Nothing changes for the host activity, which creates the fragment through `getInstance` and passes the text of its search box to `toSearch`; the cache key and the array format stay the same too, so existing histories load as before.

A test should pin down a few things: swiping a middle row stores exactly the other keywords in their order; swiping the last row stores an empty array and hides the button; after a blank search, swiping a row removes that keyword and not the blank one; and a search save that runs after a swipe does not bring the keyword back. One thing still has to be checked on a device: if the host places this fragment in a container that pages sideways, that container may claim the horizontal drag first.

@@ -10,10 +10,12 @@
 package com.brarerio.vgmap.activitys.search.search_org;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 import com.brarerio.vgmap.weigets.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,8 +68,9 @@
     private SelectOrgAssortAdapter selectOrgAssortAdapter;
     private OrgSearchHistoryListAdapter adapter;
     /**
-     * Working history, newest first; toSearch prepends to it, the clear button empties it, and
-     * inithistorySearch replaces it with a new list each time it reads the cache.
+     * Working history, newest first; toSearch prepends to it, swiping a row removes one keyword,
+     * the clear button empties it, and inithistorySearch replaces it with a new list each time it
+     * reads the cache. Only touched on the UI thread.
      */
     private List<String> historylist = new ArrayList<>();
     /**
@@ -77,10 +81,22 @@
     private String district;
 
     /**
-     * Last serialized history; it is written from both a worker thread and the UI thread, and it
-     * is stored to the cache even when building a new array failed.
-     */
-    private JSONArray historyjson = null;
+     * Last serialized history; it is set on the UI thread only and may be read by a worker thread
+     * that stores it. It is stored to the cache even when building a new array failed.
+     */
+    private volatile JSONArray historyjson = null;
+
+    /**
+     * Held while historyjson is read and written to the cache, so an older array can never be
+     * stored after a newer one.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * One helper for the whole life of the fragment; attaching it again to the same list does
+     * nothing, so inithistorySearch may do so on every call.
+     */
+    private final ItemTouchHelper historySwipeHelper = new ItemTouchHelper(new HistorySwipeCallback());
 
     private String mCate;
 
@@ -268,24 +284,13 @@
             }
         }
 
+        // The array is built here, on the thread that changes historylist; the worker only writes
+        // the newest finished array to the cache.
+        serializeHistory();
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (historylist != null) {
-                        if (historylist.size() > 20) {
-                            List<String> list = historylist.subList(0, 19);
-                        }
-                        // The whole list is serialized newest first and handed to the cache as a
-                        // JSONArray.
-                        historyjson = new JSONArray(new Gson().toJson(historylist));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If building the array threw, whatever historyjson held before is stored instead.
-                aCache.put("key_search_history", historyjson);
+                storeHistory();
             }
         });
 
@@ -327,7 +332,7 @@
             // prepends without checking.
             CommonUtil.removeDuplicate(historylist);
             // Keeps at most the 50 newest entries for display; the cached copy only shrinks when
-            // toSearch later saves this list.
+            // this list is next saved, by a search, a swiped row or the clear button.
             if (historylist.size() > 50) {
                 historylist = historylist.subList(0, 50);
             }
@@ -337,14 +342,95 @@
             }
             adapter.setListData(newList);
             adapter.notifyDataSetChanged();
-            // The clear button shows only when at least one entry was loaded.
-            if (historylist.size() > 0) {
-                tvDeleteSearchHistory.setVisibility(View.VISIBLE);
-            } else {
-                tvDeleteSearchHistory.setVisibility(View.GONE);
-            }
+            refreshDeleteButton();
         } else {
             tvDeleteSearchHistory.setVisibility(View.GONE);
+        }
+        historySwipeHelper.attachToRecyclerView(rcvSeachHis);
+    }
+
+    /**
+     * The clear button shows only while there is at least one history entry.
+     */
+    private void refreshDeleteButton() {
+        if (historylist.size() > 0) {
+            tvDeleteSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvDeleteSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Serializes the whole history, newest first, into historyjson. Call on the UI thread only,
+     * because historylist is changed there.
+     */
+    private void serializeHistory() {
+        try {
+            historyjson = new JSONArray(new Gson().toJson(historylist));
+        } catch (JSONException e) {
+            // historyjson keeps what it held before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the newest serialized history to the cache; may be called on any thread.
+     */
+    private void storeHistory() {
+        synchronized (historyLock) {
+            aCache.put("key_search_history", historyjson);
+        }
+    }
+
+    /**
+     * Deletes the keyword shown at the given row and saves the remaining history.
+     */
+    private void removeHistory(int position) {
+        String keyword = newList.remove(position);
+        // Removed by value: historylist may hold searches that are not displayed yet, so its
+        // positions can differ from those of newList.
+        historylist.removeAll(Collections.singleton(keyword));
+        adapter.notifyDataSetChanged();
+
+        serializeHistory();
+        storeHistory();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Lets a history row be swiped left or right to delete its keyword.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHistory(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The further the row is moved, the more it fades.
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / recyclerView.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is reused for other keywords, so it must be opaque again.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -363,13 +449,9 @@
                 historylist.clear();
                 newList.clear();
                 adapter.notifyDataSetChanged();
-                try {
-                    historyjson = new JSONArray(new Gson().toJson(historylist));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                aCache.put("key_search_history", historyjson);
-                tvDeleteSearchHistory.setVisibility(View.GONE);
+                serializeHistory();
+                storeHistory();
+                refreshDeleteButton();
                 break;
             default:
                 break;
